When a new search or a pull-down refresh fails, or the server answers with an error code, the grid still shows the previous results. The next scroll-to-end then fetches the wrong data, either page 0 again or the new keyword's first page, and appends it to those results. Scroll loading should always continue the list that is actually on screen.

Right now the keyboard search action stores the new text in keyword and sets page to 0 before postSearchMember runs. The pull-down listener also sets page to 0 before it sends its request. Both fields change whether or not the request succeeds. On failure, or when code is not 0, memberList and the adapter still hold the old hits. Scroll loading also keeps whatever state it had. So the visible list and the state that loadMore reads no longer agree. loadMore sends keyword and page and appends whatever comes back, so that mismatch turns straight into wrong rows in the grid.

Here are two concrete cases. Suppose the grid shows 40 hits for "ab", so page is 2. A search for "cd" then fails. Today keyword becomes "cd" and page becomes 0, and scroll-to-end posts value "cd", page 0, which puts "cd" users after the "ab" users. Or, from the same starting point, a pull-down fails. Today page is 0 while 40 hits are shown, so scroll-to-end asks for page 0 again and duplicates the first 20 users. With the fix, both failures leave keyword "ab" and page 2, and scroll-to-end asks for the 41st hit onward as before.

I want the fields to change only when the list changes. postSearchMember will take the text to search as a final parameter and always send "0" as the page, because a replacing search is by definition the first page. Only on a successful response with code 0 will it store that text in keyword and reset page to 0. The existing page++ for a full page then brings page to 1, exactly as the existing comment describes. The callers stop touching page and keyword: the search action passes the trimmed text directly, and the pull-down passes the stored keyword. I considered snapshotting the old page and keyword and restoring them in onFailure and in the error-code branch. But that means restoring in two branches and is easy to get wrong. Committing once, at the single point where memberList is replaced, is simpler.

There are edge cases. A successful response whose data is null still commits the new keyword while keeping the previous hits. That is the existing documented behaviour, and scroll loading is switched off in that case, so no load-more can mix keywords. An empty search text is sent as before. The field comments for page and keyword, the pull-down comment and the onFailure comment describe the old timing, so they need to say that both fields follow the last successful search. The parameter shadows the unused value field, which is harmless, and it has to be final for the anonymous callback.

A test should launch the activity and make a search succeed with a full page. It should then make a second search, or a pull-down, fail, trigger scroll-to-end, and check that the request carries the first keyword and page 1. A second case should check that a successful new search sends page 0 and then, after a full page, page 1.

@@ -51,13 +51,14 @@
 	 */
 	private int flag = 4;
 	/**
-	 * Zero-based page of the next request. A new search or a pull-down resets it to 0.
+	 * Zero-based page of the next load-more request. It is reset to 0 only when a new search or
+	 * a pull-down succeeds, so it always matches the list on screen.
 	 */
 	private int page = 0;
 	private int row = 20;
 	/**
-	 * Last submitted search text, initially empty. Pull-down and load-more reuse it, so they
-	 * repeat the last search instead of reading what is typed now.
+	 * Text of the last successful search, initially empty. Pull-down and load-more reuse it, so
+	 * they repeat that search instead of reading what is typed now.
 	 */
 	private String keyword = "";
 
@@ -103,9 +104,7 @@
 				// Only the search action starts a query. Returning false leaves the event to the
 				// default editor handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					keyword = etSearch.getText().toString().trim();
-					page = 0;
-					postSearchMember(keyword);
+					postSearchMember(etSearch.getText().toString().trim());
 				}
 				
 				return false;
@@ -126,9 +125,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						page = 0;
 						// Pull-down repeats the stored search from page 0, replacing the current
-						// results.
+						// results only if the request succeeds.
 						postSearchMember(keyword);
 
 					}
@@ -141,11 +139,12 @@
 				});
 	}
 
-	private void postSearchMember(String value) {
+	private void postSearchMember(final String value) {
 		AjaxParams params = new AjaxParams();
 		params.put("flag", String.valueOf(flag));
 		params.put("value", value);
-		params.put("page", String.valueOf(page));
+		// A replacing search always asks for the first page; page itself changes only on success.
+		params.put("page", "0");
 		params.put("row", String.valueOf(row));
 		MyApp.getApiClient().cancleTask();
 		MyApp.getApiClient().post("http://app.example/AppServer/community/searchMembers", params,
@@ -159,6 +158,9 @@
 							String datas = jsonResult.getString("data");
 							List<User> dataList = JSON.parseArray(datas,
 									User.class);
+							// The list is replaced now, so keyword and page follow this search.
+							keyword = value;
+							page = 0;
 							// A null result counts as a short page. With 20 hits page goes from 0
 							// to 1 and scroll loading stays on; with null or 5 hits scroll loading
 							// is turned off.
@@ -184,7 +186,8 @@
 					}
 
 					// On a network failure the indicator stops, a fixed toast is shown, and page
-					// stays the same, so a retry asks for the same page.
+					// and keyword keep the values of the list still shown, so scroll loading
+					// continues that list.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
